The strings our binding checks compare misreport some view states: an empty first text loses its separator, and an invisible view counts as "gone". Every text should keep its place, and invisible views should read "invisible", so that expectations match what the views show.

Both helpers turn view state into a string that a test compares with an expected one, so each is only useful if the string says what the views really show. In text, the separator depends on whether the builder is still empty, which stands in for "this is the first view". The two differ as soon as the first view shows nothing. In visibility, anything other than View.VISIBLE becomes "gone", although View.INVISIBLE is a separate state in which the view still takes up its space.

With views showing an empty text and then "Shoe", text gives "Shoe" today, as if there were a single view, while "Shoe" followed by an empty text gives "Shoe|". A test author who expects "|Shoe" gets a failure although the views are right. Once the separator follows the position, the first case gives "|Shoe" and the second stays "Shoe|". Two empty views give "|" instead of an empty string. For a view set to View.INVISIBLE, visibility returns "gone" today, so a binding that hides a view the wrong way passes; it will return "invisible".

For the separator I use the index in the loop, because position is what the condition is meant to express. A joiner class would do the same but needs another import for a very small loop. For visibility I prefer a third word over an assertion that rejects View.INVISIBLE: a layout may legitimately use that state, and the helper should report it and leave the judgement to the expected value. "shown" and "gone" keep their meaning for views that really are visible or gone.

Existing expectations still have to be checked: any that has an empty first text among several views needs its leading "|", and any that says "gone" for an invisible view needs the new word. Lists whose first text is not empty read as before, and so does a single view. Tests should pin down an empty text in first, middle and last place, and all three visibility values.

@@ -65,16 +65,25 @@
         assertEquals(secondShown, shown.apply(binding));
     }
 
+    /** The texts of the views in order, separated by "|"; an empty text keeps its place. */
     static String text(TextView... views) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : views) {
-            text.append(text.length() == 0 ? "" : "|").append(view.getText());
+        for (int i = 0; i < views.length; i++) {
+            text.append(i == 0 ? "" : "|").append(views[i].getText());
         }
         return text.toString();
     }
 
+    /** Tells an invisible view, which still takes up its space, from one that is gone. */
     static String visibility(View view) {
-        return view.getVisibility() == View.VISIBLE ? "shown" : "gone";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     static String font(TextView view) {
